Make the broadcast rows' scale animation cope with bad input and interrupted runs. A NaN or infinite percent is accepted today and can only fail later, away from the call that passed it. It should be refused immediately with an IllegalArgumentException that names the argument and its value. If a second animation starts on a row while one is running, the older run should stop without touching the row or answering a waiting getViewScale callback. That callback should get the scale the row settles on. A callback registered from inside another callback must not be lost.

setItemViewSizePercentWithAnimation hands startPercent and endPercent to ValueAnimator.ofFloat without looking at them, and it assumes that the run it starts is the only one on the row. Both assumptions can fail. The row is driven from LiveShowLiveBroadcastView, which passes a before and an after value, and I see nothing in this method that prevents a second call within the 200 ms duration of the first.

The interruption case is the more damaging one, and its cause is isPlayingAnimation. It is one Boolean shared by every run, so onAnimationEnd of any run sets it to false and releases onScaleListener, even if a newer run is still moving the row. Take a run from 0.92 to 1, with a second run from 1 to 0.92 started 100 ms later and a callback waiting. When the first run ends, the callback is answered, most likely with 1.0, although the row then settles at 0.92. For the rest of the second run, getViewScale also believes that nothing is playing and reports whatever scaleX happens to be.

I want to track which run is current instead of whether some run is playing. A nullable currentAnimation can replace the Boolean entirely, because null already means idle. onAnimationStart records the new run first and only then cancels the one it replaces. The order matters: by the time the old run receives onAnimationCancel and onAnimationEnd, it is no longer current, so both handlers ignore it. In the example above, the waiting callback stays registered through the takeover and receives 0.92 when the second run ends.

Cancelling the old run while it is still current would be the simpler alternative, but the cancel handler snaps the row to endPercent and answers the callback. The callback would then get 1.0 just before the row goes back to 0.92, which is the same wrong answer delivered earlier. Ignoring a second call while a run is active is no better, because the row would stay at 1 when the latest request was for 0.92.

A cancellation that is not a takeover has to keep its meaning: the row snaps to endPercent and the callback runs once. Both the end path and the cancel path now go through finishCurrentAnimation, which clears currentAnimation before it answers the callback. The onAnimationEnd that Android sends after a cancel therefore finds a run that is no longer current. The existing comment explains the single call by the callback having been cleared, so it needs new wording, and so does the description of getViewScale at the top of the file.

getViewScale has a related weakness. It calls the listener first and sets onScaleListener to null afterwards. If that listener starts another animation and registers a new callback, the new callback is stored and then wiped as soon as the outer call returns, so it is never answered. Clearing the field before the call fixes this, and the value passed is still scaleX. The listener parameter is not nullable, so the safe call around it can go as well.

For bad percents, a Float.NaN endPercent currently goes straight into the animator, and the failure probably appears only when a frame applies it to the view. For an app targeting API 28 or later, View rejects such a scaleX with an exception that knows nothing about this method's arguments. With a check at the top, the same call throws IllegalArgumentException with the message "endPercent must be a finite scale, but was NaN". The check runs before any animator is created, so a run already in progress is left alone. I limit it to finite values, because rejecting zero or negative scales would be a new restriction that nothing here calls for.

Tests should pin down the overlapping runs, with one callback call carrying 0.92, and a direct cancel, with one call carrying the end scale. They should also cover a callback that starts a new run and registers another callback, which must be answered when that run ends. Finally, NaN and infinity should be refused for each argument, while 0.92 to 1 is still accepted.

@@ -2,7 +2,8 @@
  * Base class for the broadcast list rows. It scales the row through scaleX and scaleY, starting at
  * 92 percent, and can animate the scale between two percents over 200 ms. getViewScale reports the
  * scale to a callback at once, or holds the callback until a running animation ends or is
- * cancelled. Subclasses supply the root layout and a hook that runs on each scale change.
+ * cancelled. An animation that replaces a running one takes over the held callback.
+ * Subclasses supply the root layout and a hook that runs on each scale change.
  */
 package com.velbenor.cjmall.liveshowtab.livebroadcast.view
 
@@ -29,7 +30,8 @@
 
     protected val logGA = LogLiveShowLiveBroadcast()
     private var onScaleListener: ((activateRate: Float) -> Unit)? = null
-    private var isPlayingAnimation: Boolean = false
+    // The latest animation that was started and has not finished, or null when the row is idle.
+    private var currentAnimation: Animator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,6 +45,13 @@
     }
 
     fun setItemViewSizePercentWithAnimation(startPercent: Float, endPercent: Float) {
+        require(startPercent.isFinite()) {
+            "startPercent must be a finite scale, but was $startPercent"
+        }
+        require(endPercent.isFinite()) {
+            "endPercent must be a finite scale, but was $endPercent"
+        }
+
         val animator = ValueAnimator.ofFloat(startPercent, endPercent).apply {
             duration = 200L
             addUpdateListener {
@@ -63,24 +72,26 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    isPlayingAnimation = false
-                    onScaleListener?.let {
-                        getViewScale(it)
+                    if (animation === currentAnimation) {
+                        finishCurrentAnimation()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // Snaps to the end scale. Android then also calls onAnimationEnd, which finds
-                    // the pending callback already cleared, so the callback runs only once.
-                    setItemViewSizePercent(endPercent)
-                    isPlayingAnimation = false
-                    onScaleListener?.let {
-                        getViewScale(it)
+                    // A replaced animation must neither move the row nor answer the callback.
+                    if (animation === currentAnimation) {
+                        // Snaps to the end scale. Android then also calls onAnimationEnd, which
+                        // ignores this animation because it is no longer the current one.
+                        setItemViewSizePercent(endPercent)
+                        finishCurrentAnimation()
                     }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    isPlayingAnimation = true
+                    // Recorded before the cancel, so the replaced animation is already outdated.
+                    val replacedAnimation = currentAnimation
+                    currentAnimation = animation
+                    replacedAnimation?.cancel()
                 }
 
             })
@@ -95,16 +106,23 @@
         onChangeViewSize(percent)
     }
 
+    private fun finishCurrentAnimation() {
+        currentAnimation = null
+        onScaleListener?.let {
+            getViewScale(it)
+        }
+    }
+
     /**
      * Only the last callback given during an animation is kept. For example, during a 0.92 to 1
-     * animation, the kept callback is later called with 1.0.
+     * animation, the kept callback is later called with 1.0. If another animation replaces the
+     * running one, the kept callback waits for the new animation instead.
      */
     fun getViewScale(listener: (activateRate: Float) -> Unit) {
-        if (isPlayingAnimation.not()) {
-            listener?.let {
-                it(scaleX)
-            }
+        if (currentAnimation == null) {
+            // Cleared before the call, so a callback registered by the listener is not lost.
             onScaleListener = null
+            listener(scaleX)
         } else {
             onScaleListener = listener
         }
